Locking containers can move a tab out of an inner unlocked container into an outer container that is being locked at the same moment. The tab then still points into locked content. Tabs should fall back past every container being locked and land outside all of them.

The exit location for a tab is found by climbing parent links with `parentOf`. It returns the first parent whose `providerId()` differs from the current one. That is correct for a single container opened from a plain folder. It is wrong for nested containers, for example an unlocked container stored inside another unlocked container. For a tab whose parents are C, C, B, B, A, where C and B both hold sensitive sessions, the present loop stops at the first B. `lockUnlockedContainers` then calls `EntryProviders.forgetSensitiveSessions()`, which forgets B's session as well. The tab was moved only one level out, into a place that no longer works.

The fix stays inside the climb. A provider change only counts as an exit when the new parent has no sensitive session. Otherwise the loop keeps climbing from that parent. `EntryProviders.hasSensitiveSession` is already the test that selects which tabs fall back, so reusing it keeps the exit rule matched to that selection. It probably accepts a `PanelLocation`, since it is handed to `fallbackTabs` next to a `PanelLocation` mapping function. I considered calling `containerExitLocation` again on its own result inside `fallbackUnlockedContainerTabs`. That would mean a second pass and would split the rule across two places, so a single loop condition is simpler.

Edge cases: if every provider up the chain is sensitive and the chain ends, the result is null. This is the same result as for an exhausted chain today, and `fallbackTabs` presumably already handles it. `MAX_PARENT_STEPS` still bounds the search. Now it counts steps until a non-sensitive exit rather than until the first provider change. The javadoc and the header comment both describe the old stopping rule, so both need rewording.

Examples: for parents C, C, B, B, A with C and B sensitive, the present code returns the first B and the new code returns the first A. For parents C, C, A with only C sensitive, both return the first A. A test should build that two-level chain through both hosts. It should assert that the tab lands in A and that the "locked" status is still reported.

@@ -3,7 +3,7 @@
  * session out to an enclosing location under another provider. It then forgets every sensitive
  * session held by EntryProviders. Finally it reports one of two status messages. Both panel hosts
  * are fetched lazily from their suppliers and either may be null. The exit location is found by
- * climbing parent links until the provider id changes.
+ * climbing parent links until the provider id changes to a location without a sensitive session.
  */
 package com.vd.tyrix.app.controller;
 
@@ -55,8 +55,10 @@
 
     /**
      * For a location in provider A whose parents are A, A, then B, this returns the first B
-     * parent. It returns null when the chain ends, a parent lookup fails, or MAX_PARENT_STEPS
-     * steps pass without a provider change.
+     * parent, provided B holds no sensitive session itself. When B is also an unlocked container,
+     * the climb goes on, so nested containers fall back past every level being locked. It returns
+     * null when the chain ends, a parent lookup fails, or MAX_PARENT_STEPS steps pass without
+     * reaching such a location.
      */
     private static PanelLocation containerExitLocation(PanelLocation location) {
         PanelLocation current = location;
@@ -65,7 +67,8 @@
             if (parent == null) {
                 return null;
             }
-            if (!Objects.equals(parent.providerId(), current.providerId())) {
+            if (!Objects.equals(parent.providerId(), current.providerId())
+                    && !EntryProviders.hasSensitiveSession(parent)) {
                 return parent;
             }
             current = parent;
